A shape currently forgets how it was drawn. After a stroke ends, the base class keeps only the touch-down point. Each subclass keeps only the geometry it needs for drawing. The recorder therefore cannot save the stroke point by point with its timing. Nothing can rebuild the same stroke later, either for playback or at another canvas size.

Every shape should keep the full sequence of down, move and up events it received, with coordinates and time since touch-down. Callers should be able to read that sequence back and replay it, optionally scaled, into a fresh shape.

Today AbsShape turns touch input into drawing and then throws the input away. touchDown stores mStartX and mStartY. touchMove only flips hasMove to true. touchUp does nothing. The subclasses call these super methods first and then update their own geometry and mInvalidRect. Once a stroke is finished, all that remains is whatever a subclass chose to keep for drawing, and for a line or rectangle that is probably just two corners. A curve that wandered across the board keeps no timing at all, and no other shape does either. For an app whose job is recording teaching sessions, that is a real gap. DrawingThread already switches on EVENT_DOWN, EVENT_UP and EVENT_MOVE, so the event vocabulary exists, but the shape cannot give those events back.

The base class is the right place to fix this. The class comment says subclasses override the touch methods and call the super version first. Every event therefore already passes through touchDown, touchMove and touchUp here, and recording in those three methods covers every subclass without touching Circle, Square, Rectangle or the others. Putting the recording in HandwritingView instead would tie it to one host and miss shapes driven from elsewhere, such as the drawing thread.

For storage I prefer four parallel primitive arrays over a list of small point objects. They hold the event type, x, y and milliseconds since touch-down, plus a size counter. A curve stroke produces a move event for every touch sample. Allocating an object or boxing floats per sample on the touch path is the kind of garbage a drawing view should avoid. The arrays start at 32 entries and double with Arrays.copyOf when full. That is standard library and needs the java.util.Arrays import.

For time I use SystemClock.uptimeMillis from the Android SDK the file already builds against. It is monotonic, unlike System.currentTimeMillis, which can jump when the wall clock is adjusted mid-stroke. touchDown stores the current uptime in mDownTime and records its own entry with time 0 explicitly. That way the first entry is exactly zero even if the clock ticks between the two reads. Moves and ups record uptimeMillis minus mDownTime.

touchDown also resets the trace size to 0 before recording. A shape is a single stroke, so a new touch-down starts a new trace rather than appending to an old one. I deliberately leave hasMove alone there. Its current behaviour is not part of this work, and drawShape must keep drawing exactly as it does now. The recording is purely additive: no existing field, result or callback changes. mStartX, mStartY, mInvalidRect, getColor, getPenWidth and the callback flow stay the same, so what HandwritingView and WhiteboardActivity do with a shape is unaffected.

Reading the trace back goes through getTraceSize and per-index getters for event, x, y and time. The arrays are usually larger than the live size, so the getters must not expose stale slots past mTraceSize. A shared check throws IndexOutOfBoundsException with the index and size for anything outside 0 to size minus one. I do not hand out the arrays themselves. A caller holding them could mutate the trace, and would see a stale array after the next growth.

Replay takes a target shape and two scale factors. It walks the trace and calls target.touchDown, touchMove or touchUp with each coordinate multiplied by the factors. Driving the target through its public touch methods is the only way that works for every subclass. The geometry logic lives in each subclass's overrides, and the target's own DrawCallback then reports each event exactly as live input would. It is also why I do not try to scale the stored geometry of an existing shape: the base class knows nothing about that geometry.

Replaying into the same instance must be refused. Its touchDown would reset mTraceSize to 0 and record one entry. The loop would then read the shrunken size and stop after corrupting the very trace it was reading. An IllegalArgumentException makes that misuse loud. A target that is a different shape type is allowed. Replaying a line's events into a rectangle gives a rectangle across the same drag, which is a plausible thing for a tool switch to want.

The target records its own trace during replay, and its times are those of the replay loop, essentially all near zero, not the original pacing. I state this in the replay javadoc. A caller that wants the original tempo, for example playback in a recording, can read getTraceTime and feed the target itself at the right moments. Building pacing into the base class would mean threads or handlers here, which does not belong in a shape.

There are edge cases. A shape touched down and released without moving yields two entries, down and up. Replaying them gives the target hasMove false, so the target also draws just the start dot, matching the original. If a caller breaks the documented down, move, up order and calls touchMove first, the trace starts with a move whose time is measured from a zero mDownTime. Replay then calls touchMove on the target first, just as the original received it. The trace faithfully mirrors whatever order arrived. Scale factors of 1 reproduce the stroke exactly, and unequal factors stretch it, which is the caller's choice.

Here is an example. Touch down at (10, 20), move to (15, 25) 16 ms later, and lift at (30, 40) at 48 ms. Under the present lines, afterwards the base knows only mStartX 10 and mStartY 20. Under the new lines getTraceSize is 3, the events are EVENT_DOWN, EVENT_MOVE and EVENT_UP, and the times are 0, 16 and 48. Replaying into a fresh shape with scale 2 and 2 calls touchDown(20, 40), touchMove(30, 50) and touchUp(60, 80) on it. For a long curve with 40 samples, the arrays grow once from 32 to 64, and getTraceX(40) throws because only indices 0 to 39 are live.

Beyond the three touch methods, the fields and the new methods, the class header comment needs a sentence about recording and replay. The comment on the event constants should say they double as trace event types. A test should pin several things: down-move-up gives three entries in order with the raw coordinates and a first time of 0, and a second touchDown restarts the trace at size 1. Out-of-range indices must throw, more than 32 events must survive growth intact, and replay with scale factors must hand the target scaled coordinates in the same event order. Replaying into itself must throw.

@@ -4,7 +4,9 @@
  * override the touch methods and call the super version first. They then update their own geometry
  * and the dirty rectangle mInvalidRect, and report the event through DrawCallback. drawShape draws
  * just a dot at the start point until the first touchMove, then hands off to doDrawShape, so calls
- * are expected in down, move, up order.
+ * are expected in down, move, up order. The base also records every down, move and up it
+ * receives, with coordinates and milliseconds since touch-down, so the stroke can be read back
+ * through the trace getters or replayed, optionally scaled, into a fresh shape.
  */
 package com.dordenor.teachrec.ui.whiteboard.shape;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * 抽象的形状类，实现了基本的属性及触摸事件, 子类只需着重实现如何绘制自己
@@ -35,7 +40,18 @@
 	/** 是否有Move事件，若没有，只画一个点 */
 	private boolean hasMove = false;
 
-	/** 触摸事件的类型 */
+	/** Initial capacity of the recorded touch trace, doubled whenever it fills up */
+	private static final int INITIAL_TRACE_CAPACITY = 32;
+	/** Recorded touch trace: event type, coordinates and milliseconds since touch-down */
+	private int[] mTraceEvents = new int[INITIAL_TRACE_CAPACITY];
+	private float[] mTraceXs = new float[INITIAL_TRACE_CAPACITY];
+	private float[] mTraceYs = new float[INITIAL_TRACE_CAPACITY];
+	private long[] mTraceTimes = new long[INITIAL_TRACE_CAPACITY];
+	private int mTraceSize = 0;
+	/** Uptime of the last touchDown, the base of the recorded times */
+	private long mDownTime;
+
+	/** 触摸事件的类型，同时是记录的触摸轨迹中的事件类型 */
 	public static final int EVENT_DOWN = 0;
 	public static final int EVENT_UP = 1;
 	public static final int EVENT_MOVE = 2;
@@ -91,16 +107,36 @@
 	public void touchDown(float x, float y) {
 		mStartX = x;
 		mStartY = y;
+		mDownTime = SystemClock.uptimeMillis();
+		mTraceSize = 0;
+		recordTrace(EVENT_DOWN, x, y, 0);
 	}
 
 	/** 手指在屏幕上移动 */
 	public void touchMove(float x, float y) {
 		hasMove = true;
+		recordTrace(EVENT_MOVE, x, y, SystemClock.uptimeMillis() - mDownTime);
 	}
 
 	/** 手指从屏幕中移开 */
 	public void touchUp(float x, float y) {
-
+		recordTrace(EVENT_UP, x, y, SystemClock.uptimeMillis() - mDownTime);
+	}
+
+	/** Appends one event to the touch trace, growing the arrays when they are full */
+	private void recordTrace(int event, float x, float y, long time) {
+		if (mTraceSize == mTraceEvents.length) {
+			int capacity = mTraceSize * 2;
+			mTraceEvents = Arrays.copyOf(mTraceEvents, capacity);
+			mTraceXs = Arrays.copyOf(mTraceXs, capacity);
+			mTraceYs = Arrays.copyOf(mTraceYs, capacity);
+			mTraceTimes = Arrays.copyOf(mTraceTimes, capacity);
+		}
+		mTraceEvents[mTraceSize] = event;
+		mTraceXs[mTraceSize] = x;
+		mTraceYs[mTraceSize] = y;
+		mTraceTimes[mTraceSize] = time;
+		mTraceSize++;
 	}
 
 	/**
@@ -117,6 +153,32 @@
 	public abstract void doDrawShape(Canvas canvas);
 
 	/**
+	 * Feeds the recorded trace into target as touchDown, touchMove and touchUp calls, with every
+	 * coordinate multiplied by scaleX and scaleY. target reports each event through its own
+	 * DrawCallback and records a trace of its own, timed by this replay rather than the original.
+	 */
+	public void replayInto(AbsShape target, float scaleX, float scaleY) {
+		if (target == this) {
+			throw new IllegalArgumentException("cannot replay a shape into itself");
+		}
+		for (int i = 0; i < mTraceSize; i++) {
+			float x = mTraceXs[i] * scaleX;
+			float y = mTraceYs[i] * scaleY;
+			switch (mTraceEvents[i]) {
+			case EVENT_DOWN:
+				target.touchDown(x, y);
+				break;
+			case EVENT_MOVE:
+				target.touchMove(x, y);
+				break;
+			case EVENT_UP:
+				target.touchUp(x, y);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 返回形状
 	 */
 	public abstract int getShapeType();
@@ -136,4 +198,39 @@
 		return mPenWidth;
 	}
 
+	/** Number of touch events recorded since the last touchDown */
+	public int getTraceSize() {
+		return mTraceSize;
+	}
+
+	/** Event type (EVENT_DOWN, EVENT_MOVE or EVENT_UP) of the recorded event at index */
+	public int getTraceEvent(int index) {
+		checkTraceIndex(index);
+		return mTraceEvents[index];
+	}
+
+	/** X coordinate of the recorded event at index */
+	public float getTraceX(int index) {
+		checkTraceIndex(index);
+		return mTraceXs[index];
+	}
+
+	/** Y coordinate of the recorded event at index */
+	public float getTraceY(int index) {
+		checkTraceIndex(index);
+		return mTraceYs[index];
+	}
+
+	/** Milliseconds between touchDown and the recorded event at index */
+	public long getTraceTime(int index) {
+		checkTraceIndex(index);
+		return mTraceTimes[index];
+	}
+
+	private void checkTraceIndex(int index) {
+		if (index < 0 || index >= mTraceSize) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + mTraceSize);
+		}
+	}
+
 }
